There is no way to look back over a week or a month. Completions can be read for one day at a time, the ledger only as a whole, a jar only as its all-time balance, and stars only per dragon. A parent and child cannot sit down on Sunday and see what the week brought.

Please make it possible to ask, for a chosen period, for the completions, the number and titles of approved chores, the stars earned, the ledger entries, and what came into and went out of each jar. An empty period should read as zero. Everything that exists today should keep its results.

Apart from getCompletionCountSince, which counts for one task from a start date with no end date, the reads around chores and money come in two sizes today: a single point or everything. getCompletionsForDate matches completionDate with an equals sign, so it answers for exactly one day. getAllLedgerEntries has no filter at all. getJarBalance sums every amountCents ever written for a jar, and sumStarsAwardedToDragon sums by awardedToDragonId with no date in it. None of them can be narrowed to a week, which is what a recap needs.

A caller could build this by hand, but badly. Seven days of completions means seven flows from getCompletionsForDate combined into one, and a month means about thirty. For money it means loading the whole ledger and filtering in memory, which grows for as long as the app is used. The tables already hold completionDate and timestamp, so the bounds belong in the SQL, next to the queries they resemble. I want separate reads with two bounds and no change to the existing ones, because the repository passes getCompletionsForDate straight through and reads getJarBalance with a fallback to 0 when it computes a delta.

The two tables measure time differently, and I have to settle what the end of a period means for each. Completion dates are strings for whole days, so including both ends is the natural reading: Monday to Sunday means both are in. Ledger entries carry a timestamp, where an inclusive end would either miss the last moment or count an entry on the boundary in two neighbouring weeks. There I include the start and exclude the end, so consecutive periods meet without overlap. Because the rules differ, I state them in the header comment as well as at the queries.

Take a jar with entries of 500 cents at timestamp 1000, minus 200 at 2000 and 300 at 3000. Today getJarBalance emits 600, and nothing tells which part belongs to which period. With a period from 1000 up to 3000, getJarIncomeBetween gives 500 and getJarSpendingBetween gives 200. For the next period, from 3000 up to 5000, they give 300 and 0. The entry at 3000 lands in the second period only, and 500 minus 200 plus 300 adds back up to the balance of 600.

I considered a single net change per jar, since it is the closest relative of getJarBalance. It hides the interesting part, though: 500 in and 500 out would read as 0, the same as a week in which nothing happened. Two figures keep that visible, and the net is one subtraction away. Since a balance is a plain SUM of amounts, money leaving a jar has to be a negative amount, so I select on the sign and negate the spending so it reads as a positive number. A move between jars, if it is recorded as one entry in each, shows as spending in one and income in the other, which is right when looking at a single jar.

For chores, the status matters. The header lists PENDING_APPROVAL, COMPLETED and REJECTED. The list for a period should return all of them, as getCompletionsForDate does, so a screen can still show what is waiting. The count, the titles and the stars should take COMPLETED only, which matches the rule sumStarsAwardedToDragon already follows. Suppose there is a completed row with 3 stars on 2024-05-06, a completed one with 2 on 2024-05-12, a pending one with 4 on 2024-05-12 and a completed one with 1 on 2024-05-13. Asking for 2024-05-06 to 2024-05-12 gives three rows in the list, a count of 2 and 5 stars. Today that takes seven single-day reads and a sum in the caller.

The star total should not look at awardedToDragonId. The bulk update that follows it hands unassigned completed stars to a dragon, so completed rows without a dragon clearly occur, and a child earned those stars all the same. Titles need a join to tasks, and I leave isArchived out of it, so that a chore archived midweek is still named in that week. DISTINCT means a chore done five times appears once, while the count still says five.

An empty period deserves care, because SUM over no rows is NULL. getJarBalance exposes that as a nullable Int, and its caller handles it. For the new sums I use COALESCE to 0, as the dragon sum does, because nothing in a week is a real answer and not a missing one. All the new reads return Flow, so a recap on screen follows an approval as it happens.

There are limits to mention. Dates compare as strings, so they must be in a form that sorts lexically. Turning local days into ledger timestamps is the caller's job, and I assume the timestamps are stored as Long values, which should be checked against the entity. A chore done on Sunday and approved on Monday probably has its payment in the following week. Room regenerates its implementation of the interface, but any hand-written fake in tests would need the new functions too.

Tests on an in-memory database should pin the boundaries first: completions on the first and last day are in and the day after is out, and a ledger entry exactly at the end belongs to the next period only. Then the status rule, with a pending and a rejected row that carry stars, an unassigned completed row that counts, and an archived task whose title still appears. Last, an empty period should emit 0 for the count, the stars and both jar figures, while getJarBalance for an unused jar still emits null.

@@ -4,7 +4,10 @@
  * whenever their table changes, while suspend functions run once and return. Completion rows carry
  * status strings such as PENDING_APPROVAL, COMPLETED and REJECTED, and the dragon star queries
  * read only COMPLETED rows. Jar balances are never stored: each one is the SUM of that jar's
- * ledger amounts, so a jar with no entries emits null rather than 0.
+ * ledger amounts, so a jar with no entries emits null rather than 0. The Between queries serve
+ * recaps of a period: completion dates include both the first and the last day, while ledger
+ * timestamps include the start and exclude the end, so that back-to-back periods never count an
+ * entry twice. Their totals are 0 for an empty period.
  */
 package com.example.sophiaquest.data
 
@@ -47,6 +50,25 @@
     fun getCompletionsForDate(date: String): Flow<List<TaskCompletion>>
 
     /**
+     * Both days are included and every status is returned, oldest day first. Dates compare as
+     * strings, so they must sort lexically.
+     */
+    @Query("SELECT * FROM task_completions WHERE completionDate BETWEEN :startDate AND :endDate ORDER BY completionDate ASC, timestamp ASC")
+    fun getCompletionsBetween(startDate: String, endDate: String): Flow<List<TaskCompletion>>
+
+    /**
+     * Counts approved completions only, so a chore done on five days counts five times.
+     */
+    @Query("SELECT COUNT(*) FROM task_completions WHERE status = 'COMPLETED' AND completionDate BETWEEN :startDate AND :endDate")
+    fun getCompletedCountBetween(startDate: String, endDate: String): Flow<Int>
+
+    /**
+     * Each approved chore once, by title. Tasks archived since then are still named.
+     */
+    @Query("SELECT DISTINCT tasks.title FROM tasks JOIN task_completions ON task_completions.taskId = tasks.id WHERE task_completions.status = 'COMPLETED' AND task_completions.completionDate BETWEEN :startDate AND :endDate ORDER BY tasks.title ASC")
+    fun getTitlesOfTasksCompletedBetween(startDate: String, endDate: String): Flow<List<String>>
+
+    /**
      * Oldest first, so approvals are listed in the order the chores were submitted.
      */
     @Query("SELECT * FROM task_completions WHERE status = 'PENDING_APPROVAL' ORDER BY timestamp ASC")
@@ -113,6 +135,13 @@
     fun getAllLedgerEntries(): Flow<List<LedgerEntry>>
 
     /**
+     * Newest first, like getAllLedgerEntries. An entry exactly at endTimestamp belongs to the
+     * next period.
+     */
+    @Query("SELECT * FROM ledger_entries WHERE timestamp >= :startTimestamp AND timestamp < :endTimestamp ORDER BY timestamp DESC")
+    fun getLedgerEntriesBetween(startTimestamp: Long, endTimestamp: Long): Flow<List<LedgerEntry>>
+
+    /**
      * This DAO declares no update or delete for ledger_entries, so entries here are only appended.
      * An id of 0 lets Room generate the key.
      */
@@ -143,6 +172,20 @@
     @Query("SELECT SUM(amountCents) FROM ledger_entries WHERE jarType = :jarType")
     fun getJarBalance(jarType: String): Flow<Int?>
 
+    /**
+     * Sums only the positive amounts of the jar, with the same bounds as
+     * getLedgerEntriesBetween.
+     */
+    @Query("SELECT COALESCE(SUM(amountCents), 0) FROM ledger_entries WHERE jarType = :jarType AND amountCents > 0 AND timestamp >= :startTimestamp AND timestamp < :endTimestamp")
+    fun getJarIncomeBetween(jarType: String, startTimestamp: Long, endTimestamp: Long): Flow<Int>
+
+    /**
+     * Sums only the negative amounts and flips the sign, so 200 cents taken out emit 200. Income
+     * minus spending is the change in the jar's balance over the period.
+     */
+    @Query("SELECT COALESCE(SUM(-amountCents), 0) FROM ledger_entries WHERE jarType = :jarType AND amountCents < 0 AND timestamp >= :startTimestamp AND timestamp < :endTimestamp")
+    fun getJarSpendingBetween(jarType: String, startTimestamp: Long, endTimestamp: Long): Flow<Int>
+
     // Dragon progress
     @Query("SELECT * FROM dragon_hatch_progress WHERE isHatched = 0 ORDER BY earnedStars DESC, id ASC LIMIT 1")
     fun getActiveHatchingDragon(): Flow<DragonHatchProgress?>
@@ -173,6 +216,13 @@
     suspend fun sumStarsAwardedToDragon(dragonId: Long): Int
 
     /**
+     * Stars from approved completions in the period, both days included. It counts them whichever
+     * dragon they went to, and also while they are not assigned to any dragon.
+     */
+    @Query("SELECT COALESCE(SUM(starsAwarded), 0) FROM task_completions WHERE status = 'COMPLETED' AND completionDate BETWEEN :startDate AND :endDate")
+    fun getStarsEarnedBetween(startDate: String, endDate: String): Flow<Int>
+
+    /**
      * Hands every completed, unassigned star completion to this dragon and returns the rows
      * changed.
      */
